When someone taps a conversion type and turns down the permissions it asks for, the type does not open and this tap handling gives no reason. The row simply looks broken, most confusingly for the recorder, which needs the microphone as well.

After a refusal, show a short on-screen message that names the permissions still missing, using the device's own wording for each one where it has any. It should work for every conversion type. A granted request must open the type as it does today, without any message, and nothing should appear if the screen is already gone.

Every permission result passes through opensAfter. It runs the result handler, reads the BooleanRef, and calls openConversionType when the flag is set. There is no other branch, so with the flag unset the callback just ends. The user has answered a permission prompt and is back on the same list with no sign of why the tap led nowhere.

The information needed to explain it is already there. The callback receives deniedList and hands it to the result handler, but does nothing with it afterwards. The two handler classes probably only record the outcome; whether either of them already puts something on screen still has to be checked, because two messages for one refusal would be clumsy. Nothing in opensAfter itself tells the user anything.

I put the message in opensAfter and not in the two request paths. The class comment says that the recorder uses StoragePermissionHandler and all other types use PermissionResultHandler, with a fresh BooleanRef linking either one to opensAfter. One else branch there covers both paths, and they cannot drift apart. It also keeps the flag as the single deciding value: the type opens or the refusal is explained, never both. Testing allGranted separately would add a second criterion that could disagree with what the handler decided.

For the wording I ask the platform. PackageManager can look up a permission by name and load its label, which follows the device language and needs no table of permission names here. A hand-written mapping would have to track whatever the fragment's list contains, and that list is not this class's to know. The short lead-in, "Permission needed: ", is plain English in the code. If the app is translated, that text should probably move to a string resource later, but that reaches beyond this class.

Take a recorder tap where only the microphone is refused, so the flag is false and deniedList holds android.permission.RECORD_AUDIO. Today the handler runs, the condition fails and nothing else happens. With the new branch a long toast appears, reading something like "Permission needed: record audio" on an English device, the last part being whatever label the platform supplies. If everything is granted and the handler sets the flag, openConversionType gets the same type string as before and the toast code is never reached.

A permission can also be unknown to the running system, for instance android.permission.READ_MEDIA_AUDIO on a release that predates it. The lookup then throws NameNotFoundException. I fall back to the raw permission name for that entry instead of dropping it, since dropping the only entry would bring back the silence this is meant to end. It reads less nicely but is still accurate, and the other entries in the same message keep their labels.

The result arrives some time after the tap, so the fragment may have been detached by then. Its getContext returns null in that case, and I return without showing anything, because a message about a screen the user has left would only puzzle them. An empty deniedList with an unset flag also stays quiet, as there is no permission to name. Several refusals are joined with commas in the order the list gives them. A long list may be cut off by the system's own toast limits, which I accept over building a dialog for this.

Tests should pin down four things: a set flag opens the type and shows no toast; an unset flag with one denied permission shows its label and does not open the type; an unknown permission appears under its raw name; and a null context shows nothing and does not throw. A case with two denied permissions is worth having for order and separator. The class comment and the one on opensAfter both describe only the grant side, so they need to mention the refusal too.

@@ -3,15 +3,21 @@
  * calling openConversionType with the row's type string. The recorder type asks for the fragment's
  * permissions plus RECORD_AUDIO and uses StoragePermissionHandler. All other types ask for the
  * fragment's list alone and use PermissionResultHandler. In both paths a fresh BooleanRef links
- * the result handler to opensAfter, which opens the type only if the handler set the flag.
+ * the result handler to opensAfter, which opens the type only if the handler set the flag and
+ * otherwise shows a toast naming the permissions that were denied.
  */
 package app.audio;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -84,14 +90,43 @@
         return Unit.INSTANCE;
     }
 
-    /** Runs the result handler, then reads the flag it set, so the type opens after a grant. */
+    /**
+     * Runs the result handler, then reads the flag it set, so the type opens after a grant. If the
+     * flag is still unset, the user is told which permissions are missing.
+     */
     private static RequestCallback opensAfter(RequestCallback resultHandler, BooleanRef flag, FileConversionFragment fragment, String type) {
         return (allGranted, grantedList, deniedList) -> {
             resultHandler.onResult(allGranted, grantedList, deniedList);
             if (flag.element) {
                 fragment.openConversionType(type);
+            } else {
+                showDenied(fragment.getContext(), deniedList);
             }
         };
+    }
+
+    /** Shows a toast that names the denied permissions in the order they were reported. */
+    private static void showDenied(Context context, List<String> deniedList) {
+        // The context is null when the fragment was detached before the result arrived.
+        if (context == null || deniedList.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (String permission : deniedList) {
+            labels.add(permissionLabel(packageManager, permission));
+        }
+        String message = "Permission needed: " + TextUtils.join(", ", labels);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the platform's label, or the raw name if this device does not know the permission. */
+    private static CharSequence permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     public ItemClickListener(FileConversionFragment fileConversionFragment) {
